When a primary community has more communities than the row has room for, the row always shows the first ones in the list. A community the user already has in meCommunities but which sits further down gets no card and no check mark, so the profile editor looks as if it was never chosen.

The user's own communities should get a card ahead of others whenever the row is over its limit. The card limit and the list order should stay. A card should not disappear just because the user unchecks it, unless another chosen community is still waiting for room.

The row decides what to show in bindItems. It takes the list from primaryCommunity, and if the list is longer than itemLimit it builds a CardItem for every community and then keeps a subList from 0 to itemLimit. Whether a community is in meCommunities is worked out for each card, but it only feeds the second argument of CardItem. It has no say in which cards survive the cut.

That is the gap. The check mark is the whole reason meCommunities is passed in, yet a checked card past the limit is built and thrown away. The present comment even says so for 11 communities and a limit of 8: the last 3 cards are built but never shown. If one of those 3 is a community the user has chosen, nothing in the row gives it away.

Take that case with values. columnCount is 2, so itemLimit is 8, and the list holds eleven communities at positions 0 to 10. meCommunities holds the ones at positions 1 and 9. Under the present lines the row shows positions 0 to 7 with a single check mark, on position 1. The card for position 9 is created with true as its second argument and then falls outside the subList.

What I want for that input is positions 0 to 6 followed by position 9, with checks on 1 and 9. There are still eight cards, still in list order, and the only loss is position 7, which is not one of the user's communities. So the rule is: start from the first itemLimit positions, and let each chosen community that is left out take the place of the last shown one that is not chosen.

The obvious alternative is to sort the chosen communities to the front. I don't like it here, because setMeCommunities resubmits the cards whenever the selection changes. Sorting would make a card jump to the front as soon as it is checked and drop back when it is unchecked, which is hard to follow. Replacing from the end leaves every other card where it was relative to its neighbours. Raising itemLimit is no answer either: it makes the row taller and only moves the point where the same thing happens.

A subtler choice is whether to work the selection out from scratch each time. If I did, the example would misbehave on the next update. Suppose meCommunities becomes just the community at position 1. A fresh computation gives positions 0 to 7 again, so the card at position 9 vanishes at the moment it is unchecked and the user cannot easily undo it. The selection therefore has to be remembered between calls, and the rule has to start from what is shown now.

With the remembered set, the same update finds no chosen community waiting, so the positions remain 0 to 6 and 9, and position 9 merely loses its check. The caller does update existing rows through setMeCommunities as well as constructing new ones, so this path matters. A newly constructed row begins again from the first positions, which seems right, as it has no earlier cards to keep steady.

A BitSet of list positions is a good fit for this. Iterating it gives list order for free, andNot yields both the chosen positions that are waiting and the shown ones that may give way, and length() minus one is the last candidate to go. I also prefer positions to a set of communities, because I then rely on nothing about how a community hashes, and a list that holds the same community twice still behaves sensibly. Membership is still asked through meCommunities.contains, exactly as today.

There is a limit to what can be promised. If more communities are chosen than there are places, the replacement stops when no unchosen card is left, and the remaining chosen ones stay out. In that state, unchecking a visible card does let a waiting one take its place, so that card goes away. I accept this, since a chosen community with no card is the very thing I am trying to avoid, and the cap has to give somewhere.

bind also ends up in bindItems, so running the rule twice with the same input must change nothing. It doesn't: after one pass either no chosen community is waiting or no unchosen card is shown, and in both cases the loop does not run. Rebinding a row therefore cannot shuffle its cards.

The remembered positions are only meaningful for the list they were taken from. The list for a primary community probably never changes during the life of the row, but I would rather not depend on that. If the number of shown positions no longer matches the smaller of the list size and itemLimit, or a position lies beyond the end of the list, the set starts over from the first positions. That same check fills the set on the first call, so the constructor only needs to create it empty and does not have to read the community list.

Lists at or under the limit keep their behaviour. All positions are shown, so nothing can be waiting, and every community gets its card in order with the same check value. The two nearly identical loops for the over-limit and under-limit cases collapse into one, and cards are now built only for positions that are shown. The cost of the contains calls is the same, one per community each time.

The remembered set is display state, like the scroll position, so equals should not look at it; two rows with the same inputs should not differ because one has lived through more updates. The comment there lists what is left out, so it should name this too. The comments at the top of the file and on setMeCommunities also need to say that an update can bring in a different card, since until now it could only alter check marks.

Tests should pin the order as well as the membership. For eleven communities with a limit of eight I would check positions 0 to 6 and 9 when 1 and 9 are chosen, then the same positions after 9 is dropped from the selection. Other cases worth having are nine chosen out of eleven, where exactly eight cards appear and all are checked; a list of exactly eight, which must be untouched; and two successive calls with the same selection, which must submit the same communities.

@@ -3,8 +3,11 @@
  * a single row of the outer list. The constructor fixes how many cards fit, four per unit of
  * columnCount, and creates one adapter and one spacing decoration that every bind reuses. bind
  * attaches them to the view, restores any scroll state saved by unbind, and submits the cards.
+ * When there are more communities than cards, the user's own communities are given room first: each
+ * one that lies past the limit takes the place of the last shown community that is not the user's.
  * setMeCommunities later swaps in a new list and resubmits, so check marks update without the row
- * being rebuilt.
+ * being rebuilt. The cards already shown are kept then, except where one has to make room for a
+ * community of the user's that has no card yet.
  */
 package profile.edit.community;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +52,12 @@
      * columnCount 1 gives 4.
      */
     private final int itemLimit;
+    /**
+     * These are the positions in the community list that have a card. They are empty until the
+     * cards are first built, and are kept afterwards so that a card does not vanish merely because
+     * its community was unchecked.
+     */
+    private final BitSet shownPositions;
     private final GroupAdapter<GroupieViewHolder> adapter;
     private final SpacingDecoration spacingDecoration;
 
@@ -67,6 +77,7 @@
         this.columnCount = columnCount;
         this.onCommunityCardClick = (Function1<CommunitiesResponse.Community, Unit>) onCommunityCardClick;
         itemLimit = columnCount * 4;
+        shownPositions = new BitSet();
         adapter = new GroupAdapter<>();
         spacingDecoration = new SpacingDecoration();
     }
@@ -121,28 +132,69 @@
 
     private void bindItems() {
         List<CommunitiesResponse.Community> list = primaryCommunity.getCommunityList();
-        List<Item> items;
-        // Over the limit, cards are built for every community and then cut to a subList view of
-        // the first itemLimit. With 11 communities and itemLimit 8, the last 3 cards are built but
-        // never shown.
-        if (list.size() > itemLimit) {
-            List<Item> allItems = new ArrayList<>(list.size());
-            for (CommunitiesResponse.Community community : list) {
-                allItems.add(new CardItem(community, meCommunities.contains(community)));
+        BitSet mePositions = findMePositions(list);
+        updateShownPositions(list.size(), mePositions);
+
+        // Walking the set bits upwards keeps the cards in the order of the community list.
+        List<Item> items = new ArrayList<>(shownPositions.cardinality());
+        for (int i = shownPositions.nextSetBit(0); i >= 0; i = shownPositions.nextSetBit(i + 1)) {
+            items.add(new CardItem(list.get(i), mePositions.get(i)));
+        }
+        adapter.submitList(items);
+    }
+
+    /**
+     * Returns the positions in the given list whose community is one of the user's own.
+     */
+    private BitSet findMePositions(List<CommunitiesResponse.Community> list) {
+        BitSet mePositions = new BitSet(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (meCommunities.contains(list.get(i))) {
+                mePositions.set(i);
             }
-            items = allItems.subList(0, itemLimit);
-        } else {
-            items = new ArrayList<>(list.size());
-            for (CommunitiesResponse.Community community : list) {
-                items.add(new CardItem(community, meCommunities.contains(community)));
-            }
-        }
-        adapter.submitList(items);
+        }
+        return mePositions;
+    }
+
+    /**
+     * Chooses which positions get a card, starting from the ones shown now. With 11 communities,
+     * itemLimit 8 and the user's own at 1 and 9, the result is 0 to 6 and 9. A second call with the
+     * same arguments changes nothing.
+     */
+    private void updateShownPositions(int communityCount, BitSet mePositions) {
+        int shownCount = Math.min(communityCount, itemLimit);
+        // This is true on the first call, and later only if the community list has changed size so
+        // that the remembered positions no longer fit it.
+        if (shownPositions.cardinality() != shownCount || shownPositions.length() > communityCount) {
+            shownPositions.clear();
+            shownPositions.set(0, shownCount);
+        }
+
+        // The user's own communities that have no card yet
+        BitSet waiting = (BitSet) mePositions.clone();
+        waiting.andNot(shownPositions);
+        // The cards that may give up their place
+        BitSet replaceable = (BitSet) shownPositions.clone();
+        replaceable.andNot(mePositions);
+
+        // Each waiting community replaces the last replaceable card. When every card belongs to
+        // the user, the communities still waiting stay out and the limit holds.
+        int incoming = waiting.nextSetBit(0);
+        int outgoing = replaceable.length() - 1;
+        while (incoming >= 0 && outgoing >= 0) {
+            shownPositions.clear(outgoing);
+            shownPositions.set(incoming);
+            replaceable.clear(outgoing);
+            incoming = waiting.nextSetBit(incoming + 1);
+            outgoing = replaceable.length() - 1;
+        }
     }
 
     /**
      * This rebuilds and resubmits the cards, and it works whether or not the row is bound, since
-     * the adapter belongs to the item.
+     * the adapter belongs to the item. A community that is new in the list and has no card yet
+     * takes the place of the last card that is not the user's. One that has left the list keeps
+     * its card, unchecked, unless another of the user's communities is waiting for the place.
      */
     public final void setMeCommunities(List<CommunitiesResponse.Community> meCommunities) {
         this.meCommunities = meCommunities;
@@ -150,8 +202,9 @@
     }
 
     /**
-     * Scroll state, adapter and decoration are left out, so the scroll position never makes two
-     * rows unequal. The callback is compared with its own equals, which for lambdas is identity.
+     * Scroll state, shown positions, adapter and decoration are left out, so neither the scroll
+     * position nor the current choice of cards makes two rows unequal. The callback is compared
+     * with its own equals, which for lambdas is identity.
      */
     @Override
     public boolean equals(Object o) {
